The report title goes through localization twice: each report name is translated when the list is built, and the chosen, already translated name is then looked up again as if it were a key. The title should be translated exactly once, so the stored text is the chosen entry's translation.

In apply, every entry of REPORT_TYPE is already wrapped in lng, so the array holds localized names. The method reads the rank from normal.PAR.TYP, copies the entry into a local Title, and then calls tryToSetContent(lng(Title)). That last lng treats translated text as a message key in the un.asyref bundle. In English the key and the text are usually identical, so the second lookup does nothing useful. In another language it asks the bundle for a key that is probably absent, and the result depends on how IntlObj handles a missing key. If a translation ever happened to match some other key, the title would be translated a second time and come out wrong. The comment above that line admits the double pass but does not justify it.

The cleanest fix keeps localization in one place. The array literal already builds translated entries, so I drop the outer lng and store REPORT_TYPE[Report_rank] directly. I also drop the Title local, since it only carried the value one line. I considered the opposite approach: plain keys in the array and a single lng on the chosen one. That would mean touching all eighty entries to get the same result, so I keep the array as it is. The rank still indexes the same list in the same order, so it stays consistent with VP_RefTab_Report and R_DoPrint.

The bounds behaviour does not change. A TYP of 80 or -1 still throws ArrayIndexOutOfBoundsException before anything reaches TLE, now inside the tryToSetContent argument instead of on a separate line. I reword that comment so it no longer refers to "the next line". The class header says lng of the entry is stored, which stops being true, so it needs fixing too. The caller that runs apply(null) is unaffected.

For TYP 2, the present code stores lng(lng("Reference database - Currencies Report")). The new code stores lng("Reference database - Currencies Report") once. With an English bundle both probably give the same text; with a translated bundle only the new code reliably gives the plain translation. A test should check that for TYP 2 and TYP 79, TLE equals the single lng of the matching key, and that TYP 80 still sets no title.

@@ -1,7 +1,7 @@
 /*
  * Rule that sets the report document's title from its chosen report type. It reads the integer in
  * normal.PAR.TYP, picks the entry at that index from a localized list of 80 report names, and
- * stores lng of that entry into TLE through tryToSetContent. The list mirrors REPORT_TYPE in
+ * stores that entry, localized once, into TLE through tryToSetContent. The list mirrors REPORT_TYPE in
  * VP_RefTab_Report, and R_DoPrint writes the index read here, so all three must agree on the
  * numbering 0 to 79.
  */
@@ -118,14 +118,12 @@
     };
 
     // Reads the report type from the PAR dataset under "normal". A value outside 0 to 79, such as
-    // 80 or -1, throws ArrayIndexOutOfBoundsException on the next line and no title is set.
+    // 80 or -1, throws ArrayIndexOutOfBoundsException when the entry is picked and no title is set.
     int Report_rank = doc.ds("normal").ds("PAR").de("TYP").getInt();
-    // For example, TYP 2 selects the localized "Reference database - Currencies Report", and TYP
-    // 79 selects the last entry, national commodity codes.
-    String Title = REPORT_TYPE[Report_rank];
-    // TLE is the top-level element that VP_RefTab_Report binds to its title text field. The entry,
-    // already localized, passes through lng once more before it is stored.
-    doc.de("TLE").tryToSetContent(lng(Title));
+    // TLE is the top-level element that VP_RefTab_Report binds to its title text field. The entry
+    // is already localized, so it is stored as it is. For example, TYP 2 stores the localized
+    // "Reference database - Currencies Report", and TYP 79 the last entry, national commodity codes.
+    doc.de("TLE").tryToSetContent(REPORT_TYPE[Report_rank]);
   }
   /**
    * Resolves text in the un.asyref message bundle, the same bundle the page and the other rules
